Equality and hashing of arrays in the shared object utilities go by identity, not by content. Two separate arrays holding the same values are reported unequal and usually get different hash codes. Values that hold arrays can therefore fail to match, such as a pair whose items are arrays, or a lookup that searches items. Equality should compare arrays by their elements, including primitive and nested arrays, and the single-object and collection hash codes should match that. Null handling and results for non-array values must stay exactly as they are today.

The class has two null-tolerant helpers that other code builds equality and hashing on. `areEqual` returns `obj2 == null` when `obj1` is null and otherwise defers to `obj1.equals(obj2)`. `getHashCode(Object)` returns zero for null and otherwise `o.hashCode()`. That works for ordinary value types. Arrays are the exception: they inherit `equals` and `hashCode` from `Object`, so both helpers treat an array only by identity.

This matters because the helpers exist so that callers do not have to think about these details. The pair type checks equality of its two items with `areEqual` and builds its hash from `getHashCode` of each item. The collection utilities use `areEqual` to search an item array and to compare map values. If any of those items or values is an array, two equal-looking values disagree. Take a pair of `new int[] {1, 2}` and `"x"` and a second pair built from another `new int[] {1, 2}` and `"x"`. Today they are unequal and almost certainly hash differently, though every field holds the same data. A search for an array value misses unless the caller passes the very same instance.

The fix belongs at the level of these helpers, not in each caller. If `areEqual` compares arrays by content, every caller gets the behaviour without knowing about it. `getHashCode(Object)` must change along with it, because callers combine it with `areEqual` to implement `equals`/`hashCode` pairs. Content equality paired with identity hashing would break the hash contract outright. The collection overload already hashes each item through `getHashCode(item)`, so it picks up the new array handling with no change to its loop. Only its documentation needs a sentence.

For equality, the standard library already has the recursive logic I want. `Arrays.deepEquals` compares `Object[]` contents and, for each pair of elements, dispatches to the right primitive `Arrays.equals` overload or recurses into nested object arrays. It only accepts `Object[]` at the top level, though, and the argument here might be an `int[]`. So I wrap each array in a one-element `Object[]` and let `deepEquals` do the dispatch on the single element. That avoids writing eight primitive branches for equality. It also gives the right answer for mismatched kinds: an `int[]` against a `long[]` falls through to `equals`, which is false. A `String[]` against an `Object[]` with equal elements compares as equal, because both are `Object[]`.

I only take that route when both arguments are arrays, and I keep the existing null branch first. This leaves three things as they are. `areEqual(null, null)` stays true, and `areEqual(null, x)` stays false. When `obj1` is non-null and `obj2` is null, the check for two arrays fails, so the call still reaches `obj1.equals(null)` exactly as today. A non-array against an array also still reaches `obj1.equals(obj2)`. I deliberately do not add an `obj1 == obj2` shortcut. It would bypass a type's own `equals` for the self-comparison case, and that result is not mine to change.

For hashing I cannot use the same wrapping trick cleanly. `Arrays.deepHashCode(new Object[] {o})` gives `31 + elementHash`, which is offset from what the array itself should hash to. Instead I write a small private helper that checks `Object[]` first and uses `Arrays.deepHashCode`. It then checks each of the eight primitive array types in turn and uses the matching `Arrays.hashCode`. These are the same functions `deepHashCode` applies to nested elements, so the hash agrees with `deepEquals` at every depth. The float and double overloads of `equals` and `hashCode` both work on the bit patterns, so those agree as well. After all primitive types are checked, the last fallback to `hashCode()` cannot actually be reached, but it keeps the method total. A tiny private `isArray` check is shared by both helpers. I make it null-safe, which lets `areEqual` call it on a possibly null `obj2`.

Some concrete values. Today, `areEqual(new int[] {1, 2}, new int[] {1, 2})` is false, and it becomes true. `getHashCode(new int[] {1, 2})` is an identity hash today and becomes 31 * (31 * 1 + 1) + 2 = 994. A nested `new Object[] {new int[] {1, 2}}` becomes 31 * 1 + 994 = 1025. Today a list containing one such `int[]` hashes its element by identity. Afterwards `getHashCode(Collection)` gives 31 * 1 + 994 = 1025 for it too, because each item's contribution now goes through the array-aware path. The documented values are untouched. Null gives 0, the empty list gives 1, and `generateHashCode(2, 3)` gives 1026, because none of them involves an array.

There are some edge cases to be aware of. An array that contains itself would recurse without end in both `deepEquals` and `deepHashCode`. That is the standard library's own documented limitation, and I accept it. A mutable array used as a map key will change hash when its contents change, but that is already true of any mutable collection hashed through these helpers. Callers that relied on identity semantics for arrays would see a difference. I consider that unlikely, since identity comparison is normally written with `==`, not with a helper whose documentation promises equality. The router and hardware-signal callers probably hash non-array objects or plain ints, so they are unaffected.

The documentation needs to follow the code. The `areEqual` doc gains a sentence about content comparison of arrays, and its return description names that case. The `getHashCode(Object)` doc states that arrays hash by content, consistent with `areEqual`. The collection overload's parameter doc notes the same for array items. The only new import is `java.util.Arrays`.

Tests should pin down several cases. Equal primitive arrays compare equal, and arrays of different primitive kinds do not. Nested object arrays compare by content, and their hash codes match whenever `areEqual` is true. The exact value 994 for `{1, 2}` anchors the hashing scheme. The array case for a null second argument should also be covered. The existing assertions for nulls, the empty list and `generateHashCode` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.caltemex.shared.CyConst;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -27,30 +28,88 @@
 
     /**
      * Determines whether two objects are equal to one another, allowing either of them to be null.
+     * Two arrays are compared by their contents, descending into nested arrays, rather than by
+     * identity.
      * @param obj1 First object, which may be null.
      * @param obj2 Second object, which may be null.
-     * @return True if obj1 equals obj2, or both are null. Otherwise false.
+     * @return True if obj1 equals obj2, both are arrays with equal contents, or both are null.
+     * Otherwise false.
      */
     public static boolean areEqual(Object obj1, Object obj2) {
+        if (obj1 == null) {
+            return obj2 == null;
+        }
+
+        if (isArray(obj1) && isArray(obj2)) {
+            // Arrays inherit identity equality from Object, so wrap both and let deepEquals compare
+            // their elements, including primitive and nested arrays.
+            return Arrays.deepEquals(new Object[] {obj1}, new Object[] {obj2});
+        }
+
         // obj1's equals decides the result, so an asymmetric equals can give different answers
         // depending on argument order.
-        return (obj1 == null) ? (obj2 == null) : obj1.equals(obj2);
+        return obj1.equals(obj2);
     }
 
     /**
      * Returns a hash code of the given object. If the object is null, the returned hash code is
-     * zero. Otherwise, the hash code is the one provided by the object's implementation of hashCode
-     * method.
+     * zero. If the object is an array, the hash code is calculated from its contents, consistent
+     * with areEqual. Otherwise, the hash code is the one provided by the object's implementation
+     * of hashCode method.
      * @param o Object to obtain hash code of, if not null.
      * @return hash value of the given object. When the object is null, return value is zero.
      */
     public static int getHashCode(Object o) {
-        return (o == null) ? 0 : o.hashCode();
+        if (o == null) {
+            return 0;
+        }
+
+        return isArray(o) ? getArrayHashCode(o) : o.hashCode();
+    }
+
+    /**
+     * Determines whether the given object is an array of any component type.
+     * @param o Object to check, which may be null.
+     * @return True if the object is a non-null array. Otherwise false.
+     */
+    private static boolean isArray(Object o) {
+        return (o != null) && o.getClass().isArray();
+    }
+
+    /**
+     * Returns a hash code calculated from the contents of the given array, using the same rules
+     * as Arrays.deepEquals so that arrays equal by content have equal hash codes.
+     * @param array Non-null array of any component type.
+     * @return Content-based hash code of the array.
+     */
+    private static int getArrayHashCode(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+
+        return array.hashCode();
     }
 
     /**
      * Returns a hash code of the given collection.
-     * @param items Collection of hashable items to calculate hash of.
+     * @param items Collection of hashable items to calculate hash of. Array items are hashed by
+     * their contents.
      * @param <T> Type which represents each element in the collection.
      * @return Hash code of the collection; otherwise zero if the collection is null.
      */
